On report category cards the arrow looks the same whether the group is open or closed. Both the open and the close handlers load the same down-pointing image, so a user cannot tell at a glance which categories are expanded. The arrow should point up while a group is open and down while it is closed. The turn should be animated when the user taps a card. Rebinding a recycled card must snap to the right direction without any motion. Screens or tests that want no motion should be able to turn the animation off.

Today the card's `expand()` and `collapse()` overrides do the same thing. Each one calls `arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))`. The expandable list does call these hooks as a group opens and closes. But since both load the same down image, the arrow never changes. The comment on `collapse()` says it "reloads the down arrow", and `expand()` quietly does the same. The header comment says both "set the arrow image", which is true but hides the fact that the image never changes. So the card has an open state and a closed state, and the arrow shows only one of them.

The obvious fix the code invites is a second drawable for `expand()`, an up arrow. I would rather not rely on a resource that the lines here do not prove exists. Turning the one down image by 180 degrees gives the same look with no new asset, and it lends itself to a short animation. `arrowImage` is an ordinary view, so `animate().rotation(...)` and `setRotation(...)` cover both the animated and the instant cases. No new library is needed.

The animation needs care. In the expandable library, the adapter probably calls `expand()` or `collapse()` again while binding a group. Its job there is to restore the state of a recycled holder, not to react to a tap. If the helper always animated, cards would visibly spin while the list scrolls. The rule I want is to animate only when the arrow is visible and the card is attached to a window. In every other case the helper sets the rotation at once. A holder being bound for reuse is normally detached at that moment, so it snaps. A tap on a card on screen animates. `ViewCompat.isAttachedToWindow` comes from `androidx.core`, which the file already uses through `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

Both hooks route through one private helper. The helper keeps the existing `setImageDrawable` call for `ic_down`, so the image stays the same. It cancels any running rotation, then either starts a new animation towards the target angle or sets the angle directly. Cancelling first matters when a user taps twice quickly. Otherwise two animators would compete and the arrow could stop at an odd angle. After a cancel, the new animation starts from wherever the arrow stopped and ends at the correct angle.

The angles and the duration become named constants: `ARROW_COLLAPSED_ROTATION` at 0, `ARROW_EXPANDED_ROTATION` at 180, and `ARROW_ROTATION_DURATION_MS` at 200 milliseconds. I add a boolean field, true by default, and a public `setArrowAnimated(boolean)` so a caller can switch the motion off. Some callers will want that, such as screenshot or UI tests, or a screen that prefers no motion. When the flag is false, the helper always takes the instant path. The constructor and `bind` keep their signatures. The adapter still creates the holder with a context and a view and calls `bind(group, flatPosition)`, and both calls behave exactly as before.

Two examples. Say a user taps a closed category with subcategories, on screen. Today `expand()` reloads `ic_down`, and the arrow still points down at rotation 0. Under the new lines, `expand()` sees a visible, attached arrow and animates the rotation from 0 to 180 over 200 milliseconds, so the arrow ends up pointing up. Now say a holder last showed an open group, rotation 180, and is rebound to a closed group while detached. Under the new lines `collapse()` takes the instant path and sets the rotation straight to 0. Without that path, a reused holder would either keep an upward arrow or animate on scroll.

There are a few edge cases. In `bind`, the arrow is set to `GONE` for a category with no subcategories and for type 2. A gone arrow fails the visibility test, so the helper sets its rotation directly and starts no animator on an invisible view. If that view is shown again later, it already has the right angle. The visibility handling in `bind` is a separate matter and I leave it as is. The header comment and the comment on `collapse()` would now be wrong, so I rewrite both to describe the turning arrow and the instant snap on rebinding.

I considered resetting the rotation inside `bind` instead. `bind` does not know whether the group is open, though, and the expand or collapse call that follows would override any reset anyway. Keeping all the arrow logic in the helper that both hooks share is simpler. It also means there is only one place where the direction is decided.

A test should pin down three things. On a holder built around a detached view, `expand()` leaves `arrowImage.getRotation()` at 180 and `collapse()` brings it back to 0, both with no animation. After `setArrowAnimated(false)`, an attached holder also jumps straight to the final angle. Two quick calls, `expand()` then `collapse()`, must end at 0 and not at some angle in between, which the cancel ensures. A further check could confirm that the image is still `ic_down` in both states.

@@ -1,7 +1,10 @@
 /*
  * Fills a collapsible group card from a ReportCategory with its name, its amount as a rounded
  * dollar figure, and a look chosen by an integer type. The expandable list calls expand and
- * collapse as the group opens and closes, and both set the arrow image.
+ * collapse as the group opens and closes. Both load the down arrow and turn it: pointing up
+ * while the group is open and down while it is closed. The turn is animated only when the
+ * arrow is visible and the card is attached to a window, so rebinding a recycled card snaps
+ * straight to the right direction.
  */
 package com.solvinia.pathmile.navigation.reports.viewholders;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvinia.pathmile.R;
 import com.solvinia.pathmile.navigation.reports.category.ReportCategory;
@@ -30,6 +34,10 @@
     private TextView milesText;
     private View legendLine;
     private TextView loggedText;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+    private boolean arrowAnimated = true;
 
     public CategoryViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
@@ -40,6 +48,14 @@
         milesText = itemView.findViewById(R.id.txtMiles);
         legendLine = itemView.findViewById(R.id.legendLine);
         loggedText = itemView.findViewById(R.id.txtLogged);
+    }
+
+    /**
+     * Chooses whether the arrow turns with a short animation when the group opens or closes.
+     * When off, the arrow always jumps straight to its final direction.
+     */
+    public void setArrowAnimated(boolean animated) {
+        arrowAnimated = animated;
     }
 
     public void bind(@NonNull ExpandableGroup<?> group, @NonNull final int type) {
@@ -72,12 +88,27 @@
 
     @Override
     public void collapse() {
-        // Runs when the group closes and reloads the down arrow from resources.
-        arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
+        // Runs when the group closes; the down arrow is turned back to point down.
+        turnArrow(ARROW_COLLAPSED_ROTATION);
     }
 
     @Override
     public void expand() {
+        // Runs when the group opens; the down arrow is turned to point up.
+        turnArrow(ARROW_EXPANDED_ROTATION);
+    }
+
+    private void turnArrow(float rotation) {
         arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
+        arrowImage.animate().cancel();
+        if (arrowAnimated && arrowImage.getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(arrowImage)) {
+            arrowImage.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            arrowImage.setRotation(rotation);
+        }
     }
 }
